Refreshing a cached PDF can cost the user the copy they already had. The download writes straight over the cached file, so a connection that drops halfway leaves no document at all, and a body that ends early without an error is kept as if it were finished. An existing copy should stay intact and readable until a complete new one is ready, and it should still be handed to the listener when the refresh fails. As that file may now be an old one, callers also need a way to ask the task whether this run really brought a new file.

The root of the problem is that one file plays two parts. `outputFile` is the cached document, and it is also where incoming bytes go. `FileOutputStream(outputFile)` cuts an existing file down to zero bytes the moment it is opened, before the first buffer has been read. From then on the old copy is gone, whatever the network does next. The catch branch then calls `outputFile.delete()`, which is sensible for a half-written file but also seals the loss of a document that was readable a moment earlier.

This sits oddly beside the way the outer handler treats failure. Its comment says that with no connection or an error status a cached copy is kept and shown. So a user who is fully offline keeps the document, while a user whose connection drops midway loses it. The weaker failure should not have the worse result, and I want both to end the same way.

Take a stale cached file of 2097152 bytes and a server that announces the same length, with the connection failing after 524288 bytes. Today the old file is emptied, 524288 bytes are written, the last progress is 24, the exception lands in the catch, the file is deleted and `onDownloaded` receives a path with nothing behind it. With the new lines the 524288 bytes go into `partialFile`, the exception leaves `complete` false, the partial file is removed, and `onDownloaded` receives the untouched 2097152-byte document.

The second case is quieter. If the stream simply reports its end after 524288 bytes, nothing throws today, so the stump stays under the real name. Its modification time is fresh, so a later freshness check would probably accept it as current. I compare the count with the announced length and raise an `IOException` on a shortfall, inside the same try, so it is printed and handled like any other broken transfer. Only a positive length is checked, since an absent header gives -1. Only a shortfall counts, because a body unpacked on the way can be longer than the header says. A server that announces a length of zero still yields an empty file, as it does now.

The obvious smaller remedy is to stop deleting in the catch, but that would leave a truncated file in place of a missing one, which is worse. Copying the old file aside and restoring it on error is another possibility. It needs a restore step that can itself fail, and it does nothing if the process is killed midway, which is a normal event on Android. Writing elsewhere and renaming at the end leaves the good copy alone throughout, so there is nothing to restore.

Where the partial file lives matters. `CacheFileFilter` takes the task and acts as a `FileFilter`, so it probably picks cached copies out of `cacheDir` by name, and I do not want to depend on how strict that match is. A suffix such as `.part` in the same folder might be mistaken for a cached copy if the filter compares loosely. A subfolder avoids the question while staying under `cacheDir`, so the rename stays within one file system, where it replaces the target in a single step. The folder has to exist before the stream opens, hence the `mkdirs` call.

The order of the final steps is deliberate. The data is synced to disk and the length checked before `complete` turns true, and the swap happens only after the finally block has closed both streams. If closing the output throws, control passes to the outer handler and the swap is never reached. If the rename is refused, `putInPlace` throws an `IOException` for that same handler, and the cached file remains. I do not fall back to copying over the target, because that would bring back the very window I am closing.

Cleanup belongs in the outer finally, next to `connection.disconnect()`. After a successful swap the partial path no longer exists and the delete does nothing. In every other case it clears what this run left, or what an earlier killed run left. The price of the approach is that the old and new documents take up space together during a refresh, which seems fair for files of this kind.

Keeping the old copy hides something, though. Until now a missing file after a broken transfer told the listener that it had failed; with a cached copy retained, that sign disappears, and it matters most to someone who forced the download. Changing `DownloadListener` would touch every implementer, so I put a read-only `downloaded` property on the task instead. It turns true only after the rename, and it is volatile because the background thread sets it while the main thread is likely to read it.

`PdfFragment` and `ReportPdfFragment` build the task from a file name alone, and that constructor keeps its shape. `onDownloaded` still receives the same `outputFile` path. It remains to be checked whether either of them treats a missing file as its failure signal; if so, it now shows the older document unless it consults `downloaded`.

Tests should pin down four outcomes with a stale cached file in place: a read error midway and a body shorter than announced both leave its bytes unchanged and `downloaded` false, a full body replaces it and sets `downloaded` to true, and an unknown length is accepted as complete. One more case, a short body with no cached file, should end with no file under the final name. Every case should also find the partial file gone afterwards.

@@ -13,6 +13,7 @@
 
 /**
  * 下载任务（基于AsyncTask）
+ * A cached file is replaced only by a complete download; a failed or short one leaves it as it was.
  * @param fileName 缓存文件名（不带路径）
  */
 class PdfDownloadTask(fileName: String) : AsyncTask<Any, Any, Any>() {
@@ -26,6 +27,17 @@
     var listener: DownloadListener? = null
     private var cacheDir: File? = App.appContext?.cacheDir
     private var outputFile: File = File(App.appContext?.cacheDir, fileName)
+    // Takes the bytes while they arrive. It lies in a folder of its own, because the cache lookup
+    // lists cacheDir itself and must not take a half-written file for a cached copy.
+    private val partialFile: File = File(File(App.appContext?.cacheDir, PARTIAL_DIR), fileName)
+
+    /**
+     * True once this run has put a newly downloaded file in place. While it is false, the file
+     * passed to onDownloaded is an older cached copy, or is missing.
+     */
+    @Volatile
+    var downloaded: Boolean = false
+        private set
 
     /**
      * 执行下载工作（在线程池运行，耗时操作可在此完成），进度更新通过 listener
@@ -57,8 +69,10 @@
                 val input = connection.inputStream
                 val bis = BufferedInputStream(input, 8 * 1024)
 
-                // Overwrites any cached file of the same name.
-                val output = FileOutputStream(outputFile)
+                // The cached file of the same name stays untouched until the new one is whole.
+                partialFile.parentFile?.mkdirs()
+                val output = FileOutputStream(partialFile)
+                var complete = false
 
                 try {
                     val buffer = ByteArray(1024)
@@ -74,10 +88,13 @@
                         // Percent example: 512 KB read of 2048 KB gives 100 * 524288 / 2097152 = 25.
                         if (connection.contentLength > 0) listener?.onProgress(-2, 100 * totalBytesRead / connection.contentLength)
                     }
+                    // Forced onto the disk first, so that the swap never outruns the data.
+                    output.fd.sync()
+                    checkWhole(totalBytesRead, connection.contentLength)
+                    complete = true
                 } catch (e: Exception) {
+                    // complete stays false here, so the cached file is not replaced.
                     e.printStackTrace()
-                    // A download cut short leaves no file behind.
-                    outputFile.delete()
                 } finally {
                     // Streams are closed even after a read or write error.
                     output.flush()
@@ -86,17 +103,49 @@
                     bis.close();
                     input.close();
                 }
+
+                if (complete) {
+                    putInPlace()
+                }
             }
         } catch (e: IOException) {
             // No connection or an error status: a cached copy, if any, is kept and shown.
             e.printStackTrace()
         } finally {
             connection.disconnect()
+            // Gone already after a swap; otherwise this clears what a failed or killed run left.
+            partialFile.delete()
         }
 
-        // Called even when the cached copy was kept instead of downloaded, or when the download
-        // failed, and then the file is there only if a cached copy was kept.
+        // Called even when the cached copy was kept, because it is current or the download failed.
+        // The file is missing only if the download failed and there was no cached copy either.
         listener?.onDownloaded(outputFile)
         return ""
     }
+
+    /**
+     * Fails when the body ended before the length that the server announced.
+     * @param expected value of the Content-Length header, -1 when absent
+     */
+    private fun checkWhole(received: Long, expected: Int) {
+        // Only a shortfall counts: a body unpacked on the way may be longer than announced.
+        if (expected > 0 && received < expected) {
+            throw IOException("Download ended after $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Swaps the finished partial file in for the cached one. When that fails, the cached one stays.
+     */
+    private fun putInPlace() {
+        // A rename replaces the old file in one step, so a reader never meets half a file.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move $partialFile to $outputFile")
+        }
+        downloaded = true
+    }
+
+    private companion object {
+        const val PARTIAL_DIR = "pdf-partial"
+    }
 }
